In a video row, the status text and the play/pause icon change with the video's status, but the progress bar always has the same colour. A row whose status text has switched to another colour therefore still has a bar that looks like an active download. The rules for the text colour, the icon and the icon tint are also separate, so a new status has to be handled several times and the rules can drift apart. Make the bar and its track follow the status text colour, and define each status's look once. Texts, text colours, icons and tints must stay as they are.

A video row expresses its status through four values: the status text, the colour of that text, the icon of the play/pause button, and the tint of that icon. Each value is worked out inline, next to the composable that uses it. The progress bar takes no part in this. It gets colour resource 2131100246 for both the bar and the track, whatever v.status is.

That fixed colour is the visible problem. The status text uses 2131100246 only for ordinals 0, 1 and 5. For ordinals 2, 4 and 6 the text becomes 2131100474, and for ordinal 3 it becomes 2131100489. In those four cases the text says that the row is in a different state, while the bar just above it keeps the colour that it has for ordinals 0, 1 and 5. The user gets two signals that disagree.

The cause is structural. There are three separate when expressions over v.status.ordinal, one each for the text colour, the icon and the tint, and each groups the ordinals differently. The text colour puts 4 with 2 and 6, while the icon puts 4 with 0 and 5. To learn how one status looks, I have to read all three and combine them in my head. If I added a fourth expression for the bar, the same fact would be written down once more.

So I want one description per status that the whole row reads. A small data class, VideoStatusAppearance, holds the label, the colour shared by the text and the bar, the icon, and the nullable tint. A plain function, videoStatusAppearance, maps a VideoStatus to it. The row calls this function once, right after videoUi!! has been dereferenced, and the bar, the text and the icon all take their values from the result.

Merging the three groupings needs care, because no existing group of more than one ordinal survives whole. Ordinals 0 and 5 agree on everything: colour 2131100246, icon 2131231088 and tint 2131100246. Ordinal 4 shares their icon and tint, but its text colour is 2131100474, so it needs its own entry. Ordinals 1 and 6 share icon 2131231087 and tint 2131099733, but differ in text colour. Ordinals 2 and 3 each have their own icon and no tint. That gives six entries for seven ordinals.

Ordinal 2 shows the difference on screen. Today its text is drawn with 2131100474, its icon is 2131231081 with Color.Unspecified, and its bar is drawn with 2131100246. With the single description, the text, icon and missing tint are the same, but the bar uses 2131100474 and the track uses that colour at 0.3 alpha. For ordinal 0 nothing changes at all, because its text colour is already the colour that the bar has now.

Ordinal 4 is the entry that is easiest to get wrong. Its text is 2131100474 and its icon is 2131231088 tinted with 2131100246, and both must stay so. After the change its bar turns to 2131100474 while the icon keeps 2131100246. That is intended: the bar follows the text, not the icon. Following the tint instead would not work for every status, since ordinals 2 and 3 have no tint and the bar would need some fallback colour.

I considered replacing the ordinals with the VideoStatus constants, which would survive a reordering of the enum. The code here ties only the name PausedNetwork to any behaviour, and it does so for the text, not for a colour or an icon. Matching the seven numbers to constants would have to be checked against the enum's declaration, and a wrong match would silently change a row's look. I keep the ordinals and say in the function's comment that the order matters. With one table instead of three, switching to constants later becomes a small step.

The label moves into the same function because it is also decided by status alone. PausedNetwork still gives "No Internet", and every other status still gives its constant name, so Queued gives "Queued". I compute the label before the when, so that the rule for PausedNetwork stays independent of which ordinal that constant has, and so that no entry has to repeat the text.

An ordinal above 6 throws NoWhenBranchMatchedException today, and I keep that exception. A silent default would hide a status that nobody has given a look. The only difference is the moment: the exception now comes before the Row is composed, rather than at the status text inside it. Composition fails in both cases, so I do not expect a caller to depend on that moment.

The function returns resource ids instead of resolved colours. This keeps it free of composition, so it needs neither a theme nor a context, and colorResource is still called in the row itself. For the bar I resolve the colour once and derive the track from it with copy(alpha = 0.3f), so the two cannot diverge. For the icon, colorResource is still called only when there is a tint, and a null still ends as Color.Unspecified.

Working out the description on every recomposition costs one comparison, one when and one small object, so remember would add more noise than it saves. Reading v.status before the Row rather than inside it should not affect recomposition either, because Row is an inline composable and its content belongs to the same restart scope. The signature of ProgressItemContent is not involved, so callers pass exactly what they pass now.

The bar receives v.progress unchanged, whereas the percentage text checks for NaN before it rounds. I leave that difference alone, since it concerns the number and not the status, and it deserves its own decision. The lambda, the zero gap and the empty stop indicator stay as they are. The comments that describe the separate groupings lose their subject, so their content moves to the function, and the overview comment at the top says where the look of a status comes from.

I make the class and the function internal so that a plain unit test can reach them. Such a test should check the colour, icon and tint for each of the ordinals 0 to 6, with particular attention to 4 and 6, because their values come from different old groups. It should also check that PausedNetwork gives "No Internet", that another status gives its own name, and that every constant of VideoStatus has an entry. That last check turns a forgotten status into a failing test instead of a crash on the progress screen.

@@ -2,6 +2,8 @@
  * Draws one entry of the progress screen, with the layout chosen by mode. Mode 0 draws a video
  * row: a thumbnail, the file name with an icon that stores the video in selectedVideo, a progress
  * bar, the status text, a percentage, and a play/pause icon that passes the video to onPlayPause.
+ * The text, colours and icon that depend on the video's status all come from
+ * videoStatusAppearance.
  * Any other mode draws a web view that fills the padded area, with a download button laid over it.
  * Each mode reads only its own nullable parameters and dereferences them with !!. The parameters
  * that a mode uses must therefore be non-null.
@@ -43,6 +45,38 @@
 import status.VideoStatus
 
 /**
+ * The parts of a video row that depend on the video's status: the status text, the colour resource
+ * shared by that text and the progress bar, and the play/pause icon with its tint resource. A null
+ * iconTint means that the icon is drawn with Color.Unspecified.
+ */
+internal data class VideoStatusAppearance(
+    val label: String,
+    val color: Int,
+    val icon: Int,
+    val iconTint: Int?
+)
+
+/**
+ * The only place that decides how a status looks. Statuses are told apart by ordinal, so reordering
+ * the VideoStatus constants changes which status gets which look. Ordinals 0 to 6 are covered, and
+ * any other throws NoWhenBranchMatchedException until it gets an entry here.
+ */
+internal fun videoStatusAppearance(status: VideoStatus): VideoStatusAppearance {
+    // Only PausedNetwork gets custom text, and every other status shows its constant name as it
+    // stands, so Queued shows "Queued".
+    val label = if (status == VideoStatus.PausedNetwork) "No Internet" else status.name
+    return when (status.ordinal) {
+        0, 5 -> VideoStatusAppearance(label, color = 2131100246, icon = 2131231088, iconTint = 2131100246)
+        1 -> VideoStatusAppearance(label, color = 2131100246, icon = 2131231087, iconTint = 2131099733)
+        2 -> VideoStatusAppearance(label, color = 2131100474, icon = 2131231081, iconTint = null)
+        3 -> VideoStatusAppearance(label, color = 2131100489, icon = 2131231091, iconTint = null)
+        4 -> VideoStatusAppearance(label, color = 2131100474, icon = 2131231088, iconTint = 2131100246)
+        6 -> VideoStatusAppearance(label, color = 2131100474, icon = 2131231087, iconTint = 2131099733)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
  * Every mode other than 0 takes the web view branch, not only 1. The video branch uses videoUi,
  * modifier, onPlayPause and selectedVideo, and the other branch uses state, paddingValues,
  * viewModel, navigator and downloads.
@@ -65,6 +99,8 @@
             // In mode 0 videoUi must be non-null, because a null throws NullPointerException
             // before anything is drawn.
             val v = videoUi!!
+            // The bar, the status text and the play/pause icon all read this one description.
+            val appearance = videoStatusAppearance(v.status)
             Row(
                 modifier = Modifier.padding(7.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -101,32 +137,24 @@
                     }
                     VerticalSpacer()
                     // Progress is passed as a lambda, so the bar reads v.progress when it draws;
-                    // the track uses the same colour at 30% alpha, with no gap and an empty stop
-                    // indicator.
+                    // the bar has the colour of the status text, and the track uses the same colour
+                    // at 30% alpha, with no gap and an empty stop indicator.
+                    val statusColor = colorResource(appearance.color)
                     LinearProgressIndicator(
                         progress = { v.progress },
-                        color = colorResource(2131100246),
-                        trackColor = colorResource(2131100246).copy(alpha = 0.3f),
+                        color = statusColor,
+                        trackColor = statusColor.copy(alpha = 0.3f),
                         gapSize = 0.dp,
                         drawStopIndicator = {}
                     )
                     VerticalSpacer(4)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        val status = v.status
-                        // Only PausedNetwork gets custom text, and every other status shows its
-                        // constant name as it stands, so Queued shows "Queued".
-                        val statusText = if (status == VideoStatus.PausedNetwork) "No Internet" else status.name
-                        // Text colour by status
-                        val statusColor = when (v.status.ordinal) {
-                            // Colours are picked by ordinal, so reordering the VideoStatus
-                            // constants changes which status gets which colour; ordinals 0 to 6
-                            // are covered and any other throws NoWhenBranchMatchedException.
-                            0, 1, 5 -> 2131100246
-                            2, 4, 6 -> 2131100474
-                            3 -> 2131100489
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        AppTexts.SecondaryText(statusText, Modifier.fillMaxWidth().weight(1f), 13, color = statusColor)
+                        AppTexts.SecondaryText(
+                            appearance.label,
+                            Modifier.fillMaxWidth().weight(1f),
+                            13,
+                            color = appearance.color
+                        )
                     }
                     VerticalSpacer(5)
                     Row(
@@ -142,33 +170,14 @@
                             color = 2131100502
                         )
                         Row {
-                            // Play/pause icon by status
-                            val icon = when (v.status.ordinal) {
-                                // The icon is also chosen by ordinal, with its own grouping that
-                                // differs from the text colour groups, and ordinals past 6 throw.
-                                0, 4, 5 -> 2131231088
-                                1, 6 -> 2131231087
-                                2 -> 2131231081
-                                3 -> 2131231091
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // Icon tint by status; no tint resource means unspecified colour
-                            val tintRes: Int? = when (v.status.ordinal) {
-                                // Ordinals 2 and 3 have no tint resource, and the null is later
-                                // turned into Color.Unspecified.
-                                0, 4, 5 -> 2131100246
-                                1, 6 -> 2131099733
-                                2, 3 -> null
-                                else -> throw NoWhenBranchMatchedException()
-                            }
                             // colorResource is called only when a resource id exists, and the null
                             // case becomes Color.Unspecified at the call below.
-                            val tint = if (tintRes != null) colorResource(tintRes) else null
+                            val tint = appearance.iconTint?.let { colorResource(it) }
                             // The icon only reports the tap with the current item, and the
                             // callback decides whether that pauses or resumes.
                             ClickableIcon(
                                 modifier = Modifier.size(32.dp),
-                                icon = icon,
+                                icon = appearance.icon,
                                 tint = tint ?: Color.Unspecified,
                                 onClick = { onPlayPause(v) }
                             )
